A download record stores a creation timestamp, but it cannot tell anyone how old it is or whether it has gone stale. Code that keeps records therefore writes the age arithmetic and the seven-day lifetime inline. A record that was never stamped, or one stamped ahead of a clock that later moved back, is then handled only by accident. The record should answer these questions itself: how old it is, whether it has expired under the default lifetime or a chosen window, and how to restamp it as fresh. The saved JSON layout must not change.

Today the record holds a `timestamp` field. The model-based constructor fills it with `System.currentTimeMillis()`, `fromJson` restores it through `AppUtils.optLong`, and `toJson` writes it back under its key. Apart from the getter and setter, nothing in the class gives the value a meaning. The download manager does: it computes `currentTimeMillis - downloadRecord.getTimestamp() >= 604800000L` and notes beside the literal that it means seven days. So the rule that a record lives for a week sits as a bare number outside the class that owns the data, and any second place that needs the same rule would have to copy it.

What I want is for the record to answer three questions. How old is it at a given moment? Is it expired, under the usual week or under a window the caller picks? How do you mark it fresh again? The manager already stamps a record by calling `setTimestamp(currentTimeMillis)` after changing its status. A small named operation for that makes the intent clear at the call site.

I pass the current time in as a parameter and do not read the clock inside the query methods. The manager already reads `currentTimeMillis` once and uses it for both the comparison and the restamp. Taking `now` as an argument keeps that single reading consistent across both calls, and it lets a test pin exact values without a clock abstraction. For the restamp I add both forms. `refreshTimestamp()` reads the clock itself for callers that do not care. `refreshTimestamp(long now)` matches the manager's current pattern of sharing one instant.

The default lifetime becomes a public constant, `DEFAULT_EXPIRE_MILLIS`, written as `7L * 24 * 3600 * 1000`. That equals 604800000, the same number the manager uses, so switching the manager to the new methods later changes nothing. The `L` on the first factor keeps the whole product in long arithmetic. That is not strictly needed for this value, but it guards against someone lengthening the window past the int range.

The first edge case is a record without a usable stamp. The no-argument constructor leaves `timestamp` at zero, and `fromJson` probably yields zero when the key is missing from the stored object. I treat any timestamp at or below zero as unknown and report its age as `Long.MAX_VALUE`, so it counts as expired under any positive window. That matches what the manager's expression already gives: for a zero timestamp, `now - 0` is a current epoch value, far beyond a week, so the record is treated as stale. The new method keeps that outcome on purpose and does not invent a different policy.

The second edge case is a timestamp later than `now`. That happens when the device clock is moved back after a record was stamped. The inline subtraction then produces a negative age. Against a positive threshold that happens to read as "not expired", which is the right answer, but any caller that shows or logs the age, or subtracts it from a window, would get nonsense. I clamp the age to zero in that case. The record is treated as just created, which is the most reasonable reading of a stamp from the future.

The third edge case is the window itself. A zero or negative `maxAgeMillis` has no sensible meaning as a lifetime, so I read it as "never expires" and return false. The comparison otherwise uses `>=`, the same as the manager's expression, so a record exactly at the boundary counts as expired in both old and new code.

I also add `getRemainingMillis(now, maxAgeMillis)`, because the next thing a caller usually wants after "not expired yet" is "for how long". Overflow is the risk there. An unknown stamp gives an age of `Long.MAX_VALUE`, and `maxAge - age` would wrap around. So I first check whether the age has reached the window and return zero if it has, and only then subtract. A non-positive window again means no expiry, so it returns `Long.MAX_VALUE`.

Callers that hold a record reference that may be null are the last case. The manager already guards `downloadRecord == null` before other checks, and it uses the static `getExtraJsonOrEmpty` helper for a similar null-tolerant read. Next to that helper I place static `isExpired(record, now)` and `isExpired(record, now, maxAgeMillis)`. They treat a null record as expired, meaning there is nothing worth keeping, and delegate otherwise. This follows the pattern the class already uses instead of adding a new one.

Here are two examples with concrete values. Take a record with `timestamp` 1000 and `now` equal to 1000 + 604800000. The manager's expression gives 604800000 ≥ 604800000, so it is expired. `getAgeMillis(now)` returns 604800000, `isExpired(now)` returns true, and `getRemainingMillis(now, DEFAULT_EXPIRE_MILLIS)` returns 0. Now take `timestamp` 10000 and `now` 5000, a clock that went backwards. The inline expression gives -5000, so it is not expired. The new `getAgeMillis` gives 0, `isExpired` is still false, and the remaining time is the full 604800000 instead of a figure inflated by the negative age.

None of this touches serialization. `toJson` and `fromJson` keep their keys and their order, and no new field is stored, so saved preferences read back exactly as before. The existing getters and setters keep their names and behaviour, so every current call in the manager and elsewhere compiles and works unchanged. The model-based constructor still stamps with the current time as it does now.

I considered putting the lifetime into the record as a stored per-record field. That would mean a new JSON key and a change to the persisted layout that existing saved data relies on. A parameter with a default constant gives the same flexibility without touching storage. I also considered folding the restamp into the status setter, since the manager sets status and timestamp together. But status changes do not always imply freshness, so the two stay independent.

A test should check several boundaries. At exactly the window, the record is expired. One millisecond before, it is not, and the remaining time is 1. A zero timestamp is expired with an age of `Long.MAX_VALUE` and no remaining time. A future timestamp gives an age of zero. A non-positive window never expires and reports `Long.MAX_VALUE` remaining. The static helpers return true for null. After `refreshTimestamp(now)`, `isExpired(now)` is false and `getAgeMillis(now)` is zero.

@@ -17,6 +17,12 @@
     private JSONObject extraJson;
     private int versionCode;
     private String webUrl;
+
+    /**
+     * Default lifetime of a record: seven days in milliseconds. A record whose
+     * timestamp lies at least this far in the past is considered stale.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 7L * 24 * 3600 * 1000;
 
     public DownloadRecord() {
         this.status = 1;
@@ -40,6 +46,22 @@
     public static JSONObject getExtraJsonOrEmpty(DownloadRecord record) {
         return null == record || null == record.getExtraJson() ?
                 new JSONObject() : record.getExtraJson();
+    }
+
+    /**
+     * Returns whether the given record is stale under the default lifetime.
+     * A missing record is treated as expired.
+     */
+    public static boolean isExpired(DownloadRecord record, long now) {
+        return isExpired(record, now, DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Returns whether the given record is stale under the given lifetime.
+     * A missing record is treated as expired.
+     */
+    public static boolean isExpired(DownloadRecord record, long now, long maxAgeMillis) {
+        return null == record || record.isExpired(now, maxAgeMillis);
     }
 
     public static DownloadRecord fromJson(JSONObject json) {
@@ -121,12 +143,75 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Marks the record as fresh by stamping it with the current time.
+     */
+    public void refreshTimestamp() {
+        refreshTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the record as fresh by stamping it with the given time.
+     */
+    public void refreshTimestamp(long now) {
+        this.timestamp = now;
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns how long ago, relative to {@code now}, the record was stamped.
+     * A record that was never stamped reports {@link Long#MAX_VALUE}; a stamp
+     * later than {@code now} (clock moved back) reports zero.
+     */
+    public long getAgeMillis(long now) {
+        if (timestamp <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (now <= timestamp) {
+            return 0;
+        }
+        return now - timestamp;
+    }
+
+    /**
+     * Returns whether the record is stale under the default lifetime.
+     */
+    public boolean isExpired(long now) {
+        return isExpired(now, DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Returns whether the record's age has reached {@code maxAgeMillis}.
+     * A non-positive lifetime means the record never expires.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis(now) >= maxAgeMillis;
+    }
+
+    /**
+     * Returns how much time is left before the record expires under
+     * {@code maxAgeMillis}, or zero if it already has. A non-positive
+     * lifetime means the record never expires.
+     */
+    public long getRemainingMillis(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long age = getAgeMillis(now);
+        if (age >= maxAgeMillis) {
+            return 0;
+        }
+        return maxAgeMillis - age;
     }
 
     public String getAppName() {
